The gatling mochi trail flickers instead of looking mixed. Every tick, all three particles come out as the same type, so the trail shows stripes of MOCHI3 and MOCHI4. Each tick should show both particle types, and over consecutive ticks the two types should stay evenly balanced.

Inside the tick callback, the particle type is chosen from `field_70173_aa % 2` alone. The loop index `i` plays no part. All three particles spawned in one tick therefore share a type, as the comment above that line admits. The projectile moves between ticks, so the trail becomes a row of single-type clumps, MOCHI3 then MOCHI4 then MOCHI3. The two types never blend. Having two particle types is only worth it if they appear together.

I want each tick to contain both types. I also want neither type to dominate across the projectile's 15-tick life. Keying on `i % 2` alone would give MOCHI3, MOCHI4, MOCHI3 on every tick, so MOCHI3 would always outnumber MOCHI4 two to one. Picking the type at random per particle, for example by thresholding `WyHelper.randomDouble()`, would still sometimes give a tick of three identical particles, which is the look I am trying to remove. Combining both counters as `(field_70173_aa + i) % 2` mixes the types within each tick. It also swaps which type gets the extra particle from one tick to the next, so over any two ticks the count is exactly three of each.

Take an even tick, `field_70173_aa` = 4. Today it gives MOCHI3, MOCHI3, MOCHI3. With the new choice it gives MOCHI3, MOCHI4, MOCHI3. On tick 5, today's MOCHI4, MOCHI4, MOCHI4 becomes MOCHI4, MOCHI3, MOCHI4. A test could record the types spawned on two consecutive ticks and check that each tick holds both types and the pair of ticks holds three of each.

Nothing else in the callback moves. The server-side and `owner` checks, the armament check, the offsets, the 0.5 drop below y, and the life and size of 2 stay as they are. The comment above the choice currently says all three particles of a tick share a type. That will no longer be true, so it has to be rewritten to describe the new pattern. The comment about offsets stays accurate.

@@ -44,10 +44,12 @@
 				{
 					for(int i = 0; i < 3; i++)
 					{
-						// The particle type alternates by parity: MOCHI3 when field_70173_aa is
-						// even and MOCHI4 when it is odd. All 3 particles of one tick therefore
-						// share a type.
-						ParticleType<SimpleParticleData> particleToUse = field_70173_aa % 2 == 0 ? CartParticleTypes.MOCHI3.get() : CartParticleTypes.MOCHI4.get();
+						// The particle type alternates by particle within a tick, starting from
+						// the tick's parity: on an even field_70173_aa the 3 particles are
+						// MOCHI3, MOCHI4, MOCHI3 and on an odd one MOCHI4, MOCHI3, MOCHI4.
+						// Both types therefore appear in every tick of the trail, and two
+						// consecutive ticks hold the same number of each.
+						ParticleType<SimpleParticleData> particleToUse = (field_70173_aa + i) % 2 == 0 ? CartParticleTypes.MOCHI3.get() : CartParticleTypes.MOCHI4.get();
 						double offsetX = WyHelper.randomDouble() * 0.25;
 						double offsetY = WyHelper.randomDouble() * 0.25;
 						double offsetZ = WyHelper.randomDouble() * 0.25;
